DelayedLayout always starts a background thread on every attach, layout pass and draw pass, and each thread sleeps a fixed random 10 to 99 ms. A host cannot change that wait, and it cannot switch the work off, even for draw passes, which can come many times a second.

A host should be able to choose, when it creates the view, the range of delays for each of the three callbacks separately, or turn any of them off so that no thread starts. Unusable ranges should be refused at once. Creating the view with only a context must behave as it does today.

Three lifecycle callbacks in this view hand a routine to a post helper: onAttachedToWindow uses postWhenSettled, onLayout uses postWhenQuiet and onDraw uses postWhenIdle. Each helper builds a Handler on the main looper, starts a fresh thread, reads a clock, sleeps and reads the clock again. It posts the block only when the two readings match. None of the helpers has a way to skip the thread, and none of the callbacks asks whether the work is wanted.

The sleep in all three helpers is Random.nextLong(10L, 100L), written out as a literal each time. The upper bound is exclusive, so the thread waits 10 to 99 ms. A host that wants a shorter or longer wait, or a fixed one, has nowhere to say so. The class constructor takes only a Context, and the callbacks pass only the block.

The draw path is where this hurts most. The comment in onDraw already says that a new thread starts on every draw pass. If a host gives the view a background and it redraws ten times in quick succession, ten threads start, each alive for at least 10 ms. The layout path has the same shape, and its comment says that it fires whether or not the bounds changed. Attach happens far less often, so a host may well want to keep it while silencing the other two.

That difference in frequency is why I do not want a single setting for the whole view. One shared delay or one on/off flag would force a host to give up the attach routine just to quiet the draw passes. Three independent settings follow the three callbacks one to one, and they are easy to name after them.

For the value itself I take a nullable LongRange. A range expresses both ends in one object, and null is a natural way to say that nothing should be scheduled. The alternative of a boolean plus two numbers per callback would give nine settings, some of them meaningless together, such as a disabled callback with a carefully chosen minimum. With the nullable range, the helper can return before it creates the Handler or the thread, so an idle callback costs a null check and nothing else.

I group the three ranges in a small nested class, PostDelays, with every value defaulting to 10L..99L. The view takes one of these as a second constructor parameter, itself defaulted. Two other places in the program construct this view with just a context, and those calls still compile and get the default ranges. I add JvmOverloads so that the one-argument constructor also remains a real constructor on the JVM, which matters for anything that reaches it from Java or by reflection. A ready-made OFF value covers a host that wants no scheduling at all.

I considered mutable properties on the view instead. They would let a host change its mind later, but they raise questions about threads that are already asleep: whether those should be stopped, or should wait out the old delay. Fixing the settings at construction avoids that, and every thread the view starts follows the same known ranges. If a need for live changes appears, it can be designed on its own.

The default has to match the current wait exactly. LongRange is inclusive at both ends, so nextLong(10L, 100L) corresponds to 10L..99L and not to 10L..100L. Kotlin's nextLong extension for ranges draws from first to last inclusive, so the shortest possible default wait is still 10 ms and the longest is still 99 ms. That extension needs its own import, since Random alone brings only the member functions.

The ranges need checking, and the place for it is construction. The sleep sits inside a try whose catch block is empty, so an invalid range would fail on the background thread and vanish. A range such as 20L..10L would make nextLong throw, and a negative delay would make Thread.sleep throw; in both cases the host would see only that its routine never ran. Refusing the range when PostDelays is built puts the failure in the host's own call.

I also refuse a range that starts at 0. The helper compares snapshot with current, and the comment beside it explains that after a real sleep, equal readings normally mean the wall clock was set back. With a zero sleep both readings could easily fall in the same millisecond, so the block would start being posted for an unrelated reason. Requiring at least 1 ms keeps the comparison meaning what it means today. The comment currently speaks of at least 10 ms, so it has to change to 1 ms, since 10 is no longer guaranteed.

Two examples show the difference. Take a host that passes a draw range of null and leaves the rest alone, and suppose the view draws three times. Under the present lines, three draw passes start three threads; under the new lines they start none, while attach and layout still wait 10 to 99 ms. Now take a host that passes 50L..50L for layout. Today a layout pass waits any value from 10 to 99 ms, and nothing the host does changes that; with the new lines every layout pass sleeps 50 ms, because 50 is the only value in the range.

The rejected cases are just as concrete. Passing 0L..0L for draw throws IllegalArgumentException with the message "afterDraw window 0..0 must start at 1 ms or later". Passing 20L..10L for layout throws with "afterLayout window 20..10 is empty". Naming the callback in the message matters because the three parameters share a type and are easy to mix up. A range that ends at Long.MAX_VALUE is allowed: the range version of nextLong copes with it, whereas adding one to the end by hand would overflow.

Several comments become false and have to move with the behaviour. The remark on the 10 to 99 ms delay now describes only the default, and the remarks in the three callbacks that a thread starts every time hold only when a range is set. The note on postWhenIdle also states the fixed range, and the note on postWhenSettled says that each call starts its own thread. I leave the comparison, the posting to the main looper and the empty catch as they are, because none of them stands in the way of this option.

Tests should first pin the defaults: a PostDelays built with no arguments has 10L..99L in all three places, and the view can still be built from a context alone. Then each null should be shown to suppress only its own callback, probably by counting live threads around a call to onAttachedToWindow, a layout and a draw. Finally, the rejected ranges should be checked for the exception and for the callback name in the message, with 1L..1L accepted as the smallest valid range.

@@ -6,6 +6,9 @@
  * posted routine creates ShuffleSort, SortBatch, SortBenchmark and SortExperiments instances and
  * calls their methods. onMeasure runs a similar routine inline, but only when the wall clock reads
  * exactly zero.
+ *
+ * The host may pass PostDelays to choose the sleep range for each of the three posting callbacks,
+ * or to switch any of them off. Without it, every callback sleeps 10 to 99 ms.
  */
 package app.sorting8
 
@@ -23,8 +26,58 @@
 import com.mellania.QKSMS.feature.settings.SortExperiments
 import kotlin.concurrent.thread
 import kotlin.random.Random
-
-class DelayedLayout(context: Context) : FrameLayout(context) {
+import kotlin.random.nextLong
+
+class DelayedLayout @JvmOverloads constructor(
+    context: Context,
+    private val delays: PostDelays = PostDelays()
+) : FrameLayout(context) {
+
+    /**
+     * Sets how long the background thread of each lifecycle callback sleeps before it may post its
+     * routine. Each window is a range of milliseconds, inclusive at both ends, from which a fresh
+     * delay is drawn for every call. A null window switches that callback off, so it starts no
+     * thread at all.
+     *
+     * A window that is empty, or that starts below 1 ms, is refused with an
+     * IllegalArgumentException.
+     */
+    class PostDelays(
+        val afterAttach: LongRange? = DEFAULT_WINDOW,
+        val afterLayout: LongRange? = DEFAULT_WINDOW,
+        val afterDraw: LongRange? = DEFAULT_WINDOW
+    ) {
+
+        init {
+            // Checked here because the post helpers swallow exceptions on their own threads, where
+            // a bad window would go unnoticed.
+            checkWindow("afterAttach", afterAttach)
+            checkWindow("afterLayout", afterLayout)
+            checkWindow("afterDraw", afterDraw)
+        }
+
+        companion object {
+            /**
+             * The post helpers compare two clock readings taken around the sleep. Without a real
+             * sleep, both could fall in the same millisecond and match by chance.
+             */
+            private const val MIN_DELAY_MS = 1L
+
+            /** The window used for every callback that the host does not configure. */
+            val DEFAULT_WINDOW: LongRange = 10L..99L
+
+            /** Switches all three callbacks off. */
+            val OFF = PostDelays(afterAttach = null, afterLayout = null, afterDraw = null)
+
+            private fun checkWindow(name: String, window: LongRange?) {
+                if (window == null) return
+                require(!window.isEmpty()) { "$name window $window is empty" }
+                require(window.first >= MIN_DELAY_MS) {
+                    "$name window $window must start at $MIN_DELAY_MS ms or later"
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -56,18 +109,20 @@
     }
 
     // Runs block on the main thread after a short random delay, only if the clock reading did not change meanwhile.
-    private fun postWhenQuiet(block: () -> Unit) {
+    private fun postWhenQuiet(window: LongRange?, block: () -> Unit) {
+        // A null window means the host switched this callback off, so no thread is started.
+        if (window == null) return
         // The Handler is bound to the main looper, so block runs on the UI thread whichever thread
         // called this.
         val uiHandler = android.os.Handler(android.os.Looper.getMainLooper())
         thread {
             val snapshot = readClockB()
             try {
-                // Random.nextLong(10, 100) picks a delay of 10 to 99 ms, because the upper bound
-                // is exclusive.
-                Thread.sleep(Random.nextLong(10L, 100L))
+                // Picks a delay from the window, both ends included; the default window gives 10
+                // to 99 ms.
+                Thread.sleep(Random.nextLong(window))
                 val current = readClockB()
-                // Because the sleep lasts at least 10 ms, equal readings normally mean the wall
+                // Because the sleep lasts at least 1 ms, equal readings normally mean the wall
                 // clock was set back in between; otherwise the block is dropped.
                 if (snapshot == current) {
                     uiHandler.post { block() }
@@ -78,15 +133,17 @@
     }
 
     /**
-     * Follows the same sequence as postWhenQuiet but reads readClockC: a new thread per call, a 10
-     * to 99 ms sleep, then a main-thread post only when both readings match.
-     */
-    private fun postWhenIdle(block: () -> Unit) {
+     * Follows the same sequence as postWhenQuiet but reads readClockC: a new thread per call, a
+     * sleep drawn from window, then a main-thread post only when both readings match. A null
+     * window does nothing.
+     */
+    private fun postWhenIdle(window: LongRange?, block: () -> Unit) {
+        if (window == null) return
         val uiHandler = android.os.Handler(android.os.Looper.getMainLooper())
         thread {
             val snapshot = readClockC()
             try {
-                Thread.sleep(Random.nextLong(10L, 100L))
+                Thread.sleep(Random.nextLong(window))
                 val current = readClockC()
                 if (snapshot == current) {
                     uiHandler.post { block() }
@@ -97,15 +154,16 @@
     }
 
     /**
-     * Follows the same sequence again with readClockD; each call starts its own thread, so
-     * overlapping calls run independently.
-     */
-    private fun postWhenSettled(block: () -> Unit) {
+     * Follows the same sequence again with readClockD; each call with a window starts its own
+     * thread, so overlapping calls run independently. A null window does nothing.
+     */
+    private fun postWhenSettled(window: LongRange?, block: () -> Unit) {
+        if (window == null) return
         val uiHandler = android.os.Handler(android.os.Looper.getMainLooper())
         thread {
             val snapshot = readClockD()
             try {
-                Thread.sleep(Random.nextLong(10L, 100L))
+                Thread.sleep(Random.nextLong(window))
                 val current = readClockD()
                 if (snapshot == current) {
                     uiHandler.post { block() }
@@ -122,22 +180,24 @@
         // = 36910, then 36910 / 267463712 = 0, then 15. The childCount check keeps a detach and
         // reattach from adding a second child.
         if (childCount == 0) addView(inflateLayout((hashCode() % 64206) / 267463712 + 15))
-        // Runs on every attach, so each reattach starts another thread carrying QuietPoster.
-        postWhenSettled(QuietPoster)
+        // Runs on every attach, so each reattach starts another thread carrying QuietPoster, unless
+        // the host switched the attach callback off.
+        postWhenSettled(delays.afterAttach, QuietPoster)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A new background thread starts on every draw pass. onDraw is only reached when this
-        // ViewGroup draws itself, which by default needs a background or setWillNotDraw(false).
-        postWhenIdle(IdlePoster)
+        // A new background thread starts on every draw pass unless afterDraw is null, which suits
+        // hosts that redraw often. onDraw is only reached when this ViewGroup draws itself, which
+        // by default needs a background or setWillNotDraw(false).
+        postWhenIdle(delays.afterDraw, IdlePoster)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Every layout pass, whether or not bounds changed, starts a thread that may post
-        // SettledPoster.
-        postWhenQuiet(SettledPoster)
+        // SettledPoster, unless afterLayout is null.
+        postWhenQuiet(delays.afterLayout, SettledPoster)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
